The annuity detail screen shows seven values of a payment record (pay date, type, both contribution ratios, both amounts, arrival date) as plain text views. Nothing can be taken off the screen. Users who want to send a record to the HR office or keep it in a note must retype every figure by hand, and that invites mistakes in amounts and dates.

Wanted: a long press on any of the values copies the whole record to the clipboard as readable labelled lines, headed by the screen title, followed by a short confirmation. What the screen displays must stay exactly as it is today.

Today `initView` sets up the toolbar with the title and back button. It then makes seven direct `setText` calls, each pushing one getter of the `ModelYLNowAnnuity` record into its bound `TextView`, from `getPayTime()` through `getArrivalDate()`. The views have no listeners. Nothing else on the screen reacts to the user apart from the back button. The only way to get a figure such as the company contribution amount into another app is to read it off and type it again, and that is exactly where typos in money values creep in.

The need fits this screen's own job. It exists to present one annuity record, and a record is most useful as a unit: date, type, both ratios, both amounts and arrival date belong together. So I want a long press on any one of the seven values to copy the full record, not just the pressed field. Someone pasting into a chat or a complaint form nearly always needs the whole set, and a single gesture that behaves the same on every row is easier to discover than seven different ones.

I considered making the text views selectable, which the platform offers per view. That copies raw fragments with no labels, so pasting "8" or "2023-05" elsewhere loses the meaning of the figure. It also needs a separate drag-select on each field. I also considered a toolbar share action, but that needs a menu resource and more of the base activity's toolbar handling than this class touches today. A long-click listener plus the clipboard uses only platform classes. It keeps the layout and the base class untouched.

To avoid repeating the listener seven times, I route every value through one small helper, `bindValue`. It sets the text and attaches the long-click listener, so the displayed text comes from the same getter call as before, unchanged. I type its value parameter as `CharSequence`. The getters are probably `String` today, and `setText` already takes them as character sequences, so nothing about what is shown changes. The comment above the block says the values are shown as stored, without masking or formatting. That stays true, and I add a line saying what the long press does.

The copied text is built by a separate method. It starts with `title` when that is non-empty, then writes one line per field in the same order as the screen: label, a full-width colon as usual in the app's Chinese text, then the value. The labels are the ones already in the field comments next to each `@BindView`, such as 缴费日期 and 单位缴费比例, so the copy reads like the screen. A getter that returns null would otherwise print the word "null" through `StringBuilder.append`. I write an empty value in that case, which matches what `setText(null)` shows on screen. The trailing newline is cut so the pasted text does not end in a blank line.

Copying goes through the system `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The activity probably inherits that from the platform `Activity` through `BaseActivity`. `ClipData.newPlainText` gets a fixed label, 本年年金, rather than the title. The only caller passes `modelYLNowAnnuity.getPayTime()` as the title, so the title is really a date and makes a poor clip description. If the service comes back null, I show a short failure toast instead of failing. Otherwise a short toast confirms the copy. The listener returns true so the long press is consumed and does not fall through to any other handling.

Here is an example. Take a record with pay time "2023-05", type "正常缴费", ratios "8%" and "4%", amounts "800.00" and "400.00", arrival date "2023-06-10", opened by the caller with title "2023-05". Under the current code the screen shows those seven strings and a long press does nothing. With the new code the screen shows the same seven strings. A long press on, say, the personal amount puts eight lines on the clipboard: "2023-05", then "缴费日期：2023-05", "缴费类别：正常缴费", "单位缴费比例：8%", "个人缴费比例：4%", "单位缴费金额：800.00", "个人缴费金额：400.00" and "到账日期：2023-06-10". If the title extra is missing, `title` is null after `parseIntent`, the header line is skipped and the text starts at 缴费日期.

Other parts stay as they are. `startNowAnnuityDetails`, `parseIntent`, the extras keys "title" and "info", and the layout are not touched. The caller in the list screen compiles and behaves as before. The local test that builds this activity through Robolectric still gets a fully set-up activity with the same text in each view. The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the Android platform the file already builds against. The header comment and the class Javadoc gain a sentence about the long press, because the header currently describes the screen as only copying values into views.

A test should build the activity with a known record and check that each view's text equals the getter value, so display is unchanged. It should then call `performLongClick()` on one view and assert that the primary clip's text equals the expected labelled block. It should repeat that with a different view to show every row copies the same text. A second case with a record missing one field, and no title extra, should pin the empty value and the absent header line.

@@ -2,14 +2,19 @@
  * Shows one annuity record handed over by the caller, without any network request.
  * startNowAnnuityDetails puts a title and the record into the intent, and parseIntent reads both
  * back. initView then copies seven values from the record into the matching text views, exactly as
- * stored.
+ * stored. A long press on any of those values copies the whole record, as labelled lines headed by
+ * the title, to the clipboard.
  */
 package com.garroren.view.assist.endowmentInsurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,6 +24,7 @@
 
 /**
  * 本年年金查询详情
+ * 长按任一数值可复制整条记录
  */
 
 public class NowAnnuityDetailsActivity extends BaseActivity {
@@ -68,13 +74,64 @@
         showBackButton();
 
         // Each value is shown as stored in the record, without masking or formatting.
-        payment_date.setText(annuity.getPayTime());//缴费日期
-        payment_type.setText(annuity.getPayableType());//缴费类别
-        company_payment_proportion.setText(annuity.getCompanyPercent());//单位缴费比例
-        personal_payment_proportion.setText(annuity.getPersonalPercent());//个人缴费比例
-        company_payment_amount.setText(annuity.getCompanyAmount());//单位缴费金额
-        personal_payment_amount.setText(annuity.getPersonalAmount());//个人缴费金额
-        arrival_date.setText(annuity.getArrivalDate());//到账日期
+        // A long press on any value copies the whole record to the clipboard.
+        bindValue(payment_date, annuity.getPayTime());//缴费日期
+        bindValue(payment_type, annuity.getPayableType());//缴费类别
+        bindValue(company_payment_proportion, annuity.getCompanyPercent());//单位缴费比例
+        bindValue(personal_payment_proportion, annuity.getPersonalPercent());//个人缴费比例
+        bindValue(company_payment_amount, annuity.getCompanyAmount());//单位缴费金额
+        bindValue(personal_payment_amount, annuity.getPersonalAmount());//个人缴费金额
+        bindValue(arrival_date, annuity.getArrivalDate());//到账日期
+    }
+
+    /**
+     * 显示数值，并在长按时复制整条记录
+     */
+    private void bindValue(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 按页面顺序拼接整条记录，每行一个“名称：数值”
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            builder.append(title).append('\n');
+        }
+        appendLine(builder, "缴费日期", annuity.getPayTime());
+        appendLine(builder, "缴费类别", annuity.getPayableType());
+        appendLine(builder, "单位缴费比例", annuity.getCompanyPercent());
+        appendLine(builder, "个人缴费比例", annuity.getPersonalPercent());
+        appendLine(builder, "单位缴费金额", annuity.getCompanyAmount());
+        appendLine(builder, "个人缴费金额", annuity.getPersonalAmount());
+        appendLine(builder, "到账日期", annuity.getArrivalDate());
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        builder.append(label).append("：").append(value == null ? "" : value).append('\n');
+    }
+
+    /**
+     * 复制整条记录到剪贴板
+     */
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("本年年金", buildRecordText()));
+        Toast.makeText(this, "已复制本条年金记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
